The HTTP fetcher streams any successful response body to its callback, however large the server says it is. A caller that only ever expects small payloads cannot refuse an oversized response up front. It has to start reading and abort partway. The fetcher should optionally accept a maximum content length. A successful response whose declared length exceeds that maximum should be reported as a failure instead of being streamed. Responses with no declared length should still be delivered. Existing callers that create the fetcher without a limit must behave exactly as they do today.

Today `onResponse` keeps `response.g` in `body` so that `execute` can close it later. If `response.l()` is true, it reads the length from `responseBody.l()` and wraps the body's stream in a `c40` together with that length. It then hands the result to `callback.j`. Any other status is reported through `callback.f` as an `HttpStatusException`. The declared length is read, but it is used only to decorate the stream. Nothing compares it against anything, so a successful response of any size goes straight through.

That is the gap. The fetcher already knows the length before it opens the stream, which is the cheapest point to say no. A caller that wants to cap downloads today has to wrap or inspect the stream after delivery. By then the callback has accepted data and has to unwind. A limit checked at the moment the length is known is simpler, and it fits the class's existing pattern of turning an unwanted response into a `callback.f` call.

I want the limit to be a construction-time option. The fetcher is built per request from a call source and a `UrlCacheKey`. A third constructor argument is therefore the natural place for a per-request setting. The existing two-argument constructor has to stay, because other code probably builds the fetcher that way. It will delegate to the new one with a sentinel meaning "no limit", so those callers get identical behaviour. I'll expose that sentinel as a public constant, `NO_LIMIT`, with the value -1. Callers must be able to name it, and a negative number cannot be confused with a real byte count. Any other negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit itself is a public final field, in line with how `callSource` and `url` are exposed.

I also considered putting the limit into the key's options next to the headers. But that would make it part of the cache key's data and could affect how keys compare. It would also reach beyond this file's job. Another option is enforcing the limit while reading, by counting bytes in the stream. That would also catch bodies of unknown length, but it means changing `c40`, which lives elsewhere. The failure would then surface as a read error in the consumer rather than through the callback. Checking the declared length keeps the whole feature inside `onResponse` and reports it the same way other rejections are reported.

The check goes right after `length` is read and before `this.body.a()` opens the stream. When the limit is exceeded, I call `callback.f` with an `IOException` whose message states the declared length and the limit, then return. `callback.f` already receives both `HttpStatusException` and the `IOException` from `onFailure`, so passing an `IOException` here needs no new type.

The body reference is still stored in `body` before the check. `execute` will therefore close it just as it does for error statuses. `stream` stays null, which `execute` already tolerates. I'll extend the existing comment about keeping the body so it also mentions oversized bodies, since that comment would otherwise describe only half the reason.

The decision lives in a small private helper, `exceedsLimit`. It returns false when the limit is `NO_LIMIT` or when the declared length is negative; otherwise it returns whether the length is strictly greater than the limit. The negative-length case matters. The response body probably reports -1 when the server sends no length, and refusing all such responses would make the option unusable for chunked replies. The task says they should still be delivered, and the helper's comment records that choice.

The boundary is inclusive of the limit. With a limit of 1000, a declared length of exactly 1000 is streamed and 1001 is refused. A limit of 0 is valid and means only empty bodies and bodies without a declared length pass, which is an odd but coherent setting. So the constructor accepts zero.

Concrete examples make the difference clear. Say the fetcher is built with a limit of 1000 and a successful response declares 5000 bytes. Under the present lines, `callback.j` receives a `c40` over a 5000-byte stream. Under the new lines, `callback.j` is never called. `callback.f` instead receives an `IOException` reading "Response body of 5000 bytes exceeds the limit of 1000 bytes". Now take the same fetcher with a response that declares -1. Today it is streamed, and it still is, because `exceedsLimit` returns false for a negative length. A fetcher built with the old two-argument constructor carries `NO_LIMIT`, so every successful response is streamed exactly as now. Error statuses still go to `HttpStatusException` unchanged, because the new check sits inside the success branch only.

Nothing else in the class needs to move. `enqueue`, `cancel`, `execute`, `getResponse` and `onFailure` are unaffected. The class-level comment does describe the delivery path, so I'll add a sentence there about the optional limit and the unknown-length exception to keep it accurate.

A test should pin down the constructor rules: `NO_LIMIT` and zero are accepted, and -5 throws. With a stubbed call and response, it should check these cases. A limit of 1000 with a declared length of 1000 delivers through `j`. A declared length of 1001 fails through `f` with an `IOException` and never opens the stream. A declared length of -1 delivers. A non-success status with a large length still yields `HttpStatusException`, not the size error. It is also worth asserting that after the size failure, `execute` closes the stored body, so the connection is released.

@@ -4,6 +4,9 @@
  * an asynchronous call that reports back to onResponse or onFailure. A successful body is wrapped
  * with its length and delivered; any other status becomes an HttpStatusException. execute closes
  * the stream and body afterwards and drops the callback, while cancel aborts the in-flight call.
+ * A fetcher may carry a maximum content length: a successful response whose declared length is
+ * larger is reported as an IOException instead of being streamed, while a response without a
+ * declared length is still delivered.
  */
 package app.pelsaren;
 
@@ -15,7 +18,16 @@
 
 public final class dn1 implements RequestHandle, DataFetcherCallback {
     public final HttpCallSource callSource;
+    /**
+     * Value of maxContentLength that accepts a body of any declared length.
+     */
+    public static final long NO_LIMIT = -1L;
+
     public final UrlCacheKey url;
+    /**
+     * Largest declared body length, in bytes, that is streamed to the callback, or NO_LIMIT.
+     */
+    public final long maxContentLength;
     public c40 stream;
     public p62 body;
     public u60 callback;
@@ -25,8 +37,20 @@
     public volatile zz1 call;
 
     public dn1(HttpCallSource callSource, UrlCacheKey url) {
+        this(callSource, url, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refuses bodies whose declared length is larger than maxContentLength.
+     * Pass NO_LIMIT to accept any length; any other negative value is rejected.
+     */
+    public dn1(HttpCallSource callSource, UrlCacheKey url, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be non-negative or NO_LIMIT: " + maxContentLength);
+        }
         this.callSource = callSource;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -79,12 +103,17 @@
 
     @Override
     public final void onResponse(zz1 activeCall, n62 response) {
-        // The body is kept even for error statuses so that execute can close it.
+        // The body is kept even for error statuses and oversized bodies so that execute can close it.
         this.body = response.g;
         if (response.l()) {
             p62 responseBody = this.body;
             CheckoutPendingCheck.checkNotNull(responseBody);
             long length = responseBody.l();
+            if (exceedsLimit(length)) {
+                this.callback.f(new IOException("Response body of " + length
+                        + " bytes exceeds the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
             InputStream inputStream = this.body.a();
             this.stream = new c40(inputStream, length);
             this.callback.j(this.stream);
@@ -93,6 +122,17 @@
         this.callback.f(new HttpStatusException(response.d, response.c, null));
     }
 
+    /**
+     * Whether a declared body length is over maxContentLength. A negative length means the
+     * server declared none, so it is never treated as too large here.
+     */
+    private boolean exceedsLimit(long length) {
+        if (this.maxContentLength == NO_LIMIT || length < 0) {
+            return false;
+        }
+        return length > this.maxContentLength;
+    }
+
     @Override
     public final void onFailure(zz1 activeCall, IOException exception) {
         Log.isLoggable("OkHttpFetcher", 3);
